The CPM help page explains the table columns and lists the formulas of the method, but it gives no concrete numbers anywhere. A reader cannot check whether the values in the table are right or see how a different delivery date changes them. The help should end with a short worked example: a five-activity project to enter, the resulting start and end times, buffers and critical path, and the effect of entering a later delivery date. The method description also claims SZ(1) must always be 0, which is not true when a later delivery date is set.

The constructor builds the help text by appending segments to s. For each segment it fills one row of sfv with the start offset, the end offset and a kind code. Code 1 marks the top-level headings "Allgemeines", "Ein- und Ausgabedaten" and "Verfahren". Code 2 marks sub-headings, code 3 marks table, column and dialog terms, code 4 marks page controls, and code 0 marks running text. The array is allocated with exactly 74 rows. The last row, index 73, is the long "Verfahren" body, and anzahl is deliberately not incremented after it.

The page describes the data and the formulas but never puts numbers through them. Step 2 of "Verfahren" defines FZ as a maximum over predecessors and step 3 defines SZ as a minimum over successors. A reader who enters a project still has nothing to compare the table against. The Termin field is described as the way to enter a delivery date that differs from the minimal project duration, but the page never says what that does to the output.

There is also a statement that contradicts the Termin feature. In step 3 the text says "Hierbei muss sich ergeben: SZ(1) = 0". Step 3a sets SZ(n) to PD "bzw. gleich dem gegebenen Liefertermin", and the backward pass only subtracts durations. So a delivery date later than PD shifts every SZ by the difference, and SZ(1) is then that difference, not 0. The sentence is only true without a deviating delivery date, and it should say so.

The obvious place for a worked example is a new top-level section after "Verfahren", because the example uses the formulas defined there. I use the same heading code as the other three sections. The existing comments suggest other places: the body row after "Ereignisse"/"Zeiten", or the formula block itself. Putting the numbers into the column list would break the pattern of one short definition per column. Putting them into the single code-0 formula row would hide them in unhighlighted text. A separate "Beispiel" section keeps the existing structure and lets the control and field names inside the example be highlighted like everywhere else.

The example has five activities: A (no predecessor, duration 3), B (no predecessor, 2), C (after 1, 4), D (after 1 and 2, 2) and E (after 3 and 4, 3). Predecessors are entered as numbers in the a,b,c format the page already documents.

The forward pass gives A 0–3, B 0–2, C 3–7, D max(3,2)=3 to 5, and E max(7,5)=7 to 10, so PD is 10. The backward pass from 10 gives E SAZ 7, C SEZ 7 and SAZ 3, D SEZ 7 and SAZ 5, A SEZ min(3,5)=3 and SAZ 0, and B SEZ 5 and SAZ 3. The total buffers GP = SAZ − FAZ are A 0, B 3, C 0, D 2 and E 0. So the critical path is A, C, E.

D waits for A and B while C waits only for A. An arrow network cannot express this without a zero-length pseudo-activity, so the example also demonstrates the green "Scheinvorgang" described in the drawing-area paragraph.

For the Termin part I take 12. SZ(n) becomes 12, and since every SZ is computed from it by subtracting durations, every SZ, SAZ and SEZ moves by 2. GP grows by 2 for every activity: A 2, B 5, C 2, D 4 and E 2. The path A, C, E still has the minimal total buffer, so by the page's own definition ("den minimalen Gesamtpuffer haben") it stays critical.

This is exactly the case the SZ(1) sentence gets wrong: there SZ(1) is 2. I reword that sentence to "Ohne abweichenden Liefertermin muss sich hierbei ergeben: SZ(1) = 0". I deliberately leave FP, FRP and UP out of the example, because their exact arrow-level definitions are not spelled out in the page's formulas and the example should only cite what the text defines.

The new section needs eight new rows. They are the heading "Beispiel" (code 1), then running text with "(neuer Vorgang)" (code 3), "Zeiten" (code 4) and "Termin" (code 4) in between, each followed by its code-0 continuation. That makes 82 rows, so the array becomes new int[82][3], and the row-count comment has to say 82.

The former last row now needs its anzahl++, so its comment must describe it as row 74 at index 73 like any other row. The new final body row, index 81, takes over the "not incremented" role and its comment.

The "Verfahren" body currently ends without trailing newlines, while every other section body ends with "\n\n\n" before the next heading. I extend that final literal by "\n\n\n" so that the new heading is separated like the others.

Several comments become false. The comment at the first row lists the code-1 headings, and "Beispiel" must be added there. The comment at "Verfahren" calls it the third and last code-1 heading, and it is no longer the last. The comments on code 3 and code 4 stay true, since "(neuer Vorgang)", "Zeiten" and "Termin" are used in the same roles as before.

To make the example discoverable, the "Allgemeines" body gets one more sentence before its three closing newlines: " Ein durchgerechnetes Beispiel findet sich am Ende dieser Hilfe." That is 64 characters. The first row remains {0, 14, 1}. The second row still starts at 14 but now ends 64 characters later, and every later offset up to the start of the "Verfahren" body row shifts by 64. The offsets are always taken from s.length() before and after each append, so the rows still tile s without gaps or overlaps and no hand-kept number needs adjusting.

The calling side creates the page with new HT204() for case 203, and that stays the same. Titel, ok and the meaning of the codes do not change. Only s and sfv get longer.

A test should construct HT204 and check the following. No ArrayIndexOutOfBoundsException occurs. Every row's start equals the previous row's end. The last row's end equals s.length(). There is no trailing {0,0,0} row. The substrings of the code-1 rows are exactly "\nAllgemeines\n\n", "Ein- und Ausgabedaten", "Verfahren" and "Beispiel". The substrings of the last three highlighted rows are "(neuer Vorgang)", "Zeiten" and "Termin".

@@ -11,11 +11,11 @@
   HT204()
   {
     ok=true;
-    // There are exactly 74 rows, one per segment added below. Column 0 is the start offset, column
+    // There are exactly 82 rows, one per segment added below. Column 0 is the start offset, column
     // 1 is the end offset (exclusive), and column 2 is the kind code. Adding a segment without
     // enlarging this array throws ArrayIndexOutOfBoundsException inside the constructor. A row
     // that is never filled keeps Java's default values {0,0,0}.
-    sfv = new int[74][3];
+    sfv = new int[82][3];
     // anzahl is the index of the next free row in sfv. It rises by one after each segment, except
     // after the last.
     int anzahl=0;
@@ -29,14 +29,14 @@
     // next segment starts at offset 14.
     s="\nAllgemeines\n\n";
     sfv[anzahl][1]=s.length();
-    // Code 1 is given to the top-level headings only: this one, "Ein- und Ausgabedaten" and
-    // "Verfahren".
+    // Code 1 is given to the top-level headings only: this one, "Ein- und Ausgabedaten",
+    // "Verfahren" and "Beispiel".
     sfv[anzahl][2]=1; anzahl++;
       
     // The start is read before the append, so it always equals the previous row's end. The
     // segments therefore tile s with no gaps or overlaps.
     sfv[anzahl][0]=s.length();
-    s=s+"Die Durchlaufterminierung dient der Bestimmung der Anfangs- und Endtermine für jeden Arbeitsvorgang sowie der kürzesten Projektdauer. Grundlage dafür ist ein Netzplan, der die Ablaufstruktur des Projekts darstellt. In der TOOLBOX werden Vorgangspfeilnetze (VPN) verwendet, die jeden Arbeitsvorgang als Pfeil abbilden. Die Knoten stellen Ereignisse dar.\n\nEin Projekt enthält immer einen Anfangsknoten (Quelle, = Beginn des Projekts) und einen Endknoten (Senke, = Ende des Projekts). Alle weiteren Knoten stellen Ereignisse während des Projektes dar (z.B. Tätigkeit x wurde beendet, y kann begonnen werden).\n\nVon besonderem Interesse sind die Vorgänge und Ereignisse, die auf dem sog. \"kritischen Weg\" liegen. Das ist die Kette von Vorgängen, die die minimale Dauer des Projekts vorgibt und deshalb den geringsten zeitlichen Spielraum (\"Puffer\") besitzt.\n\n\n";
+    s=s+"Die Durchlaufterminierung dient der Bestimmung der Anfangs- und Endtermine für jeden Arbeitsvorgang sowie der kürzesten Projektdauer. Grundlage dafür ist ein Netzplan, der die Ablaufstruktur des Projekts darstellt. In der TOOLBOX werden Vorgangspfeilnetze (VPN) verwendet, die jeden Arbeitsvorgang als Pfeil abbilden. Die Knoten stellen Ereignisse dar.\n\nEin Projekt enthält immer einen Anfangsknoten (Quelle, = Beginn des Projekts) und einen Endknoten (Senke, = Ende des Projekts). Alle weiteren Knoten stellen Ereignisse während des Projektes dar (z.B. Tätigkeit x wurde beendet, y kann begonnen werden).\n\nVon besonderem Interesse sind die Vorgänge und Ereignisse, die auf dem sog. \"kritischen Weg\" liegen. Das ist die Kette von Vorgängen, die die minimale Dauer des Projekts vorgibt und deshalb den geringsten zeitlichen Spielraum (\"Puffer\") besitzt. Ein durchgerechnetes Beispiel findet sich am Ende dieser Hilfe.\n\n\n";
     // The end is read after the append, so s.substring(sfv[i][0], sfv[i][1]) returns exactly this
     // segment. Lengths count UTF-16 chars, so each umlaut counts as one.
     sfv[anzahl][1]=s.length();
@@ -447,7 +447,7 @@
     sfv[anzahl][2]=0; anzahl++;   
 
     sfv[anzahl][0]=s.length();
-    // "Verfahren" is the third and last code-1 heading and opens the final section.
+    // "Verfahren" is the third code-1 heading; only the "Beispiel" section follows it.
     s=s+"Verfahren";
     sfv[anzahl][1]=s.length();
     sfv[anzahl][2]=1; anzahl++;
@@ -471,11 +471,77 @@
                  "   a: Setze SZ(n) = PD bzw. gleich dem gegebenen Liefertermin\n"+
                  "   b: Für jeden weiteren Knoten i=(n-1)..1 : SZ(i) = min { SZ(j) - D(i,j) } mit"+
                  " j = alle Nachfolger von i\n"+ 
-                 "Hierbei muss sich ergeben: SZ(1) = 0 \n"+
+                 "Ohne abweichenden Liefertermin muss sich hierbei ergeben: SZ(1) = 0 \n"+
                  "   c: Für jeden Pfeil i = n..2 setze: SEZ(k,i) = SZ(i) & SAZ(k,i) = SZ(i) - D(k,i)\n\n"+
-                 "4) Berechnung der Pufferzeiten und Ermittlung des kritischen Weges: GP(i,j) = SAZ(i,j) - FAZ(i,j)";
-    sfv[anzahl][1]=s.length();
-    // This is the 74th row at index 73, and anzahl is not incremented here, so it ends at 73. A
+                 "4) Berechnung der Pufferzeiten und Ermittlung des kritischen Weges: GP(i,j) = SAZ(i,j) - FAZ(i,j)\n\n\n";
+    sfv[anzahl][1]=s.length();
+    // This is the 74th row at index 73.
+    sfv[anzahl][2]=0; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    // "Beispiel" is the fourth and last code-1 heading. It opens a worked example that uses the
+    // formulas of the "Verfahren" section with concrete numbers.
+    s=s+"Beispiel";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=1; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    s=s+"\n\nDas folgende kleine Projekt eignet sich zum Ausprobieren der Seite. Über die Zeile ";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=0; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    s=s+"(neuer Vorgang)";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=3; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    // The input lines are indented like the error messages above; a dash means that the field
+    // stays empty.
+    s=s+" werden nacheinander fünf Vorgänge mit folgenden Daten eingegeben"+
+                 " (Name; Vorgänger; Dauer, ein Strich bedeutet: Feld leer lassen):\n\n"+
+                 "     1: A; -; 3\n"+
+                 "     2: B; -; 2\n"+
+                 "     3: C; 1; 4\n"+
+                 "     4: D; 1,2; 2\n"+
+                 "     5: E; 3,4; 3\n\n"+
+                 "Die Kapazität spielt für dieses Beispiel keine Rolle. Ist die Checkbox ";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=0; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    s=s+"Zeiten";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=4; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    // The values follow from the forward and backward pass with PD = 10.
+    s=s+" gewählt, zeigt der rechte Teil der Tabelle danach folgende Werte:\n\n"+
+                 "     A: FAZ 0, FEZ 3, SAZ 0, SEZ 3, GP 0\n"+
+                 "     B: FAZ 0, FEZ 2, SAZ 3, SEZ 5, GP 3\n"+
+                 "     C: FAZ 3, FEZ 7, SAZ 3, SEZ 7, GP 0\n"+
+                 "     D: FAZ 3, FEZ 5, SAZ 5, SEZ 7, GP 2\n"+
+                 "     E: FAZ 7, FEZ 10, SAZ 7, SEZ 10, GP 0\n\n"+
+                 "Die minimale Projektdauer PD beträgt 10. Die Vorgänge A, C und E haben den"+
+                 " minimalen Gesamtpuffer 0 und bilden den kritischen Weg. Da D auf A und B warten"+
+                 " muss, C aber nur auf A, ist im Netz ein Scheinvorgang nötig, der im"+
+                 " Zeichenbereich grün erscheint.\n\n"+
+                 "Wird in das Textfeld ";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=0; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    s=s+"Termin";
+    sfv[anzahl][1]=s.length();
+    sfv[anzahl][2]=4; anzahl++;
+
+    sfv[anzahl][0]=s.length();
+    s=s+" der Liefertermin 12 eingetragen, verschieben sich SZ, SAZ und SEZ aller Ereignisse"+
+                 " und Vorgänge um 2 nach hinten, und jeder Gesamtpuffer wächst um 2. Insbesondere"+
+                 " gilt dann SZ(1) = 2. Der kritische Weg bleibt A, C, E, da diese Vorgänge"+
+                 " weiterhin den minimalen Gesamtpuffer haben.";
+    sfv[anzahl][1]=s.length();
+    // This is the 82nd row at index 81, and anzahl is not incremented here, so it ends at 81. A
     // segment added after this one needs an anzahl++ on this line and a larger array.
     sfv[anzahl][2]=0; 
   }
